Every request through the service's HTTP client rebuilds the same header strings: the Authorization value is concatenated again and the Accept-Language value is derived from the locale each time, even though these values almost never change. On screens that fire several calls in a row this is needless work and garbage on the request path. The headers sent must stay exactly as they are today.

The OkHttp client built in the constructor has one interceptor, an anonymous `Interceptor` that runs for every call the Retrofit proxy makes. Each run rebuilds two values that are effectively constant. It concatenates `"Bearer " + token`, although `token` is a final local fixed before the client is built. It also calls `Locale.getDefault().toString().replace("_", "-")`, which creates two new strings per request even when the locale has not changed since the previous call. Because the anonymous class sits inside the constructor, it also captures the enclosing service instance, which it never uses.

I will move the interceptor into a private static nested class that takes the token in its constructor and builds the Authorization value once. I do not want to fix the Accept-Language value at construction time. The constructor probably runs once at application start, and a user who changes the device language afterwards would then keep sending the old tag. Instead the interceptor still reads `Locale.getDefault()` on each request, but it rebuilds the tag only when that locale differs from the last one it saw. The check is a `Locale.equals`, which returns at once on the identity fast path.

The cache has to be safe when interceptors run concurrently on OkHttp's dispatcher threads. Two separate volatile fields for the locale and the tag could be read as a mismatched pair, and a lock would add contention to every request. So I keep the locale and its tag together in a small immutable holder and publish it through a single volatile field. If two threads race on a locale change, each computes the same tag for its own locale and the last write wins. That costs nothing but a redundant computation. Header names, values and order stay the same: `connection`, then Content-Type, Accept-Language, Accept, Authorization and X-PL-AppName.

Two examples. With token "abc" and default locale it_IT, today every request computes "Bearer abc" and "it-IT" afresh. With the change, "Bearer abc" exists from construction onward, "it-IT" is computed on the first request, and later requests reuse both strings. If the token fetch failed and `token` is null, both versions send "Bearer null", because string concatenation with null behaves the same in the constructor as in the interceptor. If the default locale then switches to en_US, the next request sees a locale that is not equal to the cached one and computes and stores "en-US", just as the present code would produce.

The rest of the constructor does not change apart from passing `token` to the new class. The comment about the token being read once stays true. A test should run requests through the client against a mock server and assert identical header lists before and after. It should then change `Locale.setDefault` between two requests and check that the second request carries the new tag. It should also check that a null token still yields "Bearer null".

@@ -122,24 +122,7 @@
         OkHttpClient okClient = new OkHttpClient.Builder()
                 .readTimeout(60, TimeUnit.SECONDS)
                 .connectTimeout(10, TimeUnit.SECONDS)
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        Request originalRequest = chain.request();
-                        // header() replaces any existing "connection" value, while addHeader
-                        // appends, so these headers can appear twice if the interface already sets
-                        // them. Accept-Language turns a locale such as it_IT into it-IT.
-                        Request request = originalRequest.newBuilder()
-                                .header("connection", "close")
-                                .addHeader("Content-Type", "application/json;charset=utf-8")
-                                .addHeader("Accept-Language", Locale.getDefault().toString().replace("_", "-"))
-                                .addHeader("Accept", "application/json")
-                                .addHeader("Authorization", "Bearer " + token)
-                                .addHeader("X-PL-AppName", "PEOPLE@TIME_MAP")
-                                .build();
-                        return chain.proceed(request);
-                    }
-                })
+                .addInterceptor(new HeaderInterceptor(token))
                 .build();
 
         // Retrofit asks converter factories in the order added, so the empty-body wrapper is tried
@@ -154,6 +137,60 @@
         // Retrofit builds a dynamic implementation of the interface whose methods return unsent
         // Call objects. The proxy is stored statically.
         mPLHttpRequestInterface = mClient.create(PLHttpRequestInterface.class);
+    }
+
+    /*
+     * Stamps the fixed headers on every request, building constant values once
+     */
+
+    private static final class HeaderInterceptor implements Interceptor {
+
+        private final String mAuthorization;
+        // Locale and its tag are published together so concurrent requests never see a mismatch.
+        private volatile LanguageTag mLanguageTag;
+
+        HeaderInterceptor(String token) {
+            this.mAuthorization = "Bearer " + token;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request originalRequest = chain.request();
+            // header() replaces any existing "connection" value, while addHeader
+            // appends, so these headers can appear twice if the interface already sets
+            // them.
+            Request request = originalRequest.newBuilder()
+                    .header("connection", "close")
+                    .addHeader("Content-Type", "application/json;charset=utf-8")
+                    .addHeader("Accept-Language", acceptLanguage())
+                    .addHeader("Accept", "application/json")
+                    .addHeader("Authorization", mAuthorization)
+                    .addHeader("X-PL-AppName", "PEOPLE@TIME_MAP")
+                    .build();
+            return chain.proceed(request);
+        }
+
+        // Turns a locale such as it_IT into it-IT, rebuilding the string only when the default
+        // locale differs from the last one seen.
+        private String acceptLanguage() {
+            Locale current = Locale.getDefault();
+            LanguageTag cached = mLanguageTag;
+            if (cached == null || !cached.locale.equals(current)) {
+                cached = new LanguageTag(current, current.toString().replace("_", "-"));
+                mLanguageTag = cached;
+            }
+            return cached.tag;
+        }
+    }
+
+    private static final class LanguageTag {
+        final Locale locale;
+        final String tag;
+
+        LanguageTag(Locale locale, String tag) {
+            this.locale = locale;
+            this.tag = tag;
+        }
     }
 
     /*
